The search field and the "only unassigned" toggle in the documents toolbar share one filter value, and they get out of step. With the toggle on, typing a search drops the unassigned filter, yet the toggle stays checked. Clearing the search, or an empty query from the search view, then shows the full list while the toggle still says "only unassigned". Checking the toggle also leaves the old text in the search field. The two controls should always show the filter that is really applied: whichever the user touched last wins, and the other control reflects that.

Both toolbar controls write one field, toSearch. The search view's onQueryTextChange sets it to the trimmed text. The toggle's listener sets it to "nieprzypisane" or to "". The adapter's filter takes a single string, so only one filter can be applied at a time. Keeping a single value is fine. The trouble is that neither control knows what the other one did.

Take the toggle checked, so toSearch is "nieprzypisane", and the user types "kowal". onQueryTextChange sets toSearch to "kowal" and filters, but the toggle stays checked. When the user clears the field, onQueryTextChange("") sets toSearch to "". The list becomes the full, unfiltered list and paging resumes, because the scroll listener only pages when toSearch is empty. The toggle still shows checked the whole time. Any empty query the search view reports while the toggle is on does the same, and silently drops the unassigned filter. The other direction is off too. With "kowal" typed, checking the toggle makes toSearch "nieprzypisane", but the search field still shows "kowal". Unchecking afterwards sets toSearch to "" while the field still shows text that is no longer applied.

I want each control to reflect the filter in force. Since the adapter can only apply one string, the control the user touched last wins, and the other control is cleared to match. To do that, the fragment needs references to both controls. I keep the SearchView in a field, assigned in onPrepareOptionsMenu instead of a local. I keep the ToggleButton in a field, assigned in onResume where the toggle is already looked up. Both fields are cleared in onPause. The toolbar belongs to the activity, so a paused screen should not keep driving those views.

In onQueryTextChange, an empty text while onlyNieprzypisane() is true now returns early and keeps "nieprzypisane". Clearing the search, or an empty query report, no longer cancels the toggle. A non-empty text is stored in toSearch first, and then the toggle is unchecked if it is checked. In the toggle listener, checking sets "nieprzypisane" and then clears the search view with setQuery("", false). That fires onQueryTextChange with an empty text, which now keeps the toggle's value, and the listener filters afterwards. Unchecking only clears toSearch when it holds the toggle's value. If toSearch holds typed text, the uncheck came from a typed search, and the listener returns without touching the filter, because onQueryTextChange filters right after.

Order matters in two places. In onQueryTextChange, toSearch must hold the typed text before setChecked(false), so the listener sees onlyNieprzypisane() as false and leaves it alone. In the toggle listener, toSearch must be "nieprzypisane" before setQuery(""), so the early return in onQueryTextChange applies. The restore in onResume already removes the listener before setChecked. It stays as it is and now also stores the button.

I considered keeping two separate pieces of state and combining them. The adapter accepts only one string, though, and "nieprzypisane" is the value it recognises. A combined filter would need adapter changes. Also, showStored and loadPage pass onlyNieprzypisane() into the adapter and the load task. Keeping toSearch as the single truth leaves those paths unchanged, as well as the subclass that overrides them.

Here are two concrete cases. First, the toggle is on and the user types "kowal" and then clears it. Today this ends with toSearch "", a full list and a checked toggle. After the fix, typing unchecks the toggle, and clearing leaves toSearch "" with the toggle unchecked. Second, "kowal" is typed and then the toggle is checked. Today toSearch is "nieprzypisane" and the field still reads "kowal". After the fix the field is emptied and toSearch stays "nieprzypisane".

A test should pin down that an empty query with the toggle on keeps "nieprzypisane", and that typing with the toggle on unchecks it without a second filter pass resetting the text. It should also cover that checking the toggle empties the search view, and that unchecking by hand resets toSearch to "". On the patient screen the toggle is never set up, so filterButton stays null and the search works as before. A search for the literal word "nieprzypisane" still matches the magic value, as it already does.

@@ -89,6 +89,16 @@
      * than a typed search.
      */
     protected String toSearch = "";
+    /**
+     * The toolbar's search view, set in onPrepareOptionsMenu; checking the unassigned toggle
+     * clears its text.
+     */
+    private SearchView searchView;
+    /**
+     * The toolbar's unassigned-only toggle, set in onResume while this screen shows it; a typed
+     * search unchecks it.
+     */
+    private ToggleButton filterButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,7 +326,7 @@
             return;
         }
         item.setVisible(true);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.filterDoc));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -329,9 +339,18 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // A null query counts as empty, and the typed text replaces any
-                    // unassigned-toggle value held in toSearch.
-                    toSearch = newText == null ? "" : newText.trim();
+                    // A null query counts as empty. Typed text replaces an unassigned-toggle
+                    // value in toSearch and unchecks the toggle; an empty text leaves the
+                    // toggle's value in place, so clearing the search does not drop it.
+                    String text = newText == null ? "" : newText.trim();
+                    if (text.isEmpty() && onlyNieprzypisane()) {
+                        return true;
+                    }
+                    toSearch = text;
+                    if (!text.isEmpty() && filterButton != null && filterButton.isChecked()) {
+                        // The toggle's listener leaves a typed toSearch as it is.
+                        filterButton.setChecked(false);
+                    }
                     ((Filterable) adapter).getFilter().filter(toSearch);
                     return true;
                 }
@@ -357,11 +376,25 @@
                 TextView filterText = toolbar.findViewById(R.id.filterDocumentsText);
                 // The listener is removed before setChecked, so restoring the toggle from toSearch
                 // does not run the filter again.
+                filterButton = filter;
                 filter.setOnCheckedChangeListener(null);
                 filter.setChecked(onlyNieprzypisane());
                 filter.setOnCheckedChangeListener((button, checked) -> {
-                    // Unchecking clears toSearch, including any typed search text.
-                    toSearch = checked ? "nieprzypisane" : "";
+                    if (checked) {
+                        // Checking replaces any typed search; clearing the search view's text
+                        // calls onQueryTextChange with an empty text, which keeps this value.
+                        toSearch = "nieprzypisane";
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            searchView.setQuery("", false);
+                        }
+                    } else if (onlyNieprzypisane()) {
+                        // Unchecking by hand clears the toggle's value.
+                        toSearch = "";
+                    } else {
+                        // Unchecked by a typed search, whose text stays in toSearch and is
+                        // filtered by onQueryTextChange.
+                        return;
+                    }
                     ((Filterable) adapter).getFilter().filter(toSearch);
                 });
                 filterText.setText(R.string.showOnlyNotPrzypisane);
@@ -374,6 +407,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The toolbar's views belong to the activity; this screen stops driving them.
+        searchView = null;
+        filterButton = null;
         if (getActivity() != null) {
             ((NavigateActivity) getActivity()).hideToolbarAction();
         }
